The gift test's failures are hard to read. A hidden-icon check says nothing of which row broke it. A missing gift product ends in a bare NullPointerException. The final dialog check fails as one opaque boolean. Failures should name the row, the rows seen and which dialog condition broke.

In gift_fromCategoryListAndProductDetail the loop walks every product row. It keeps the row whose tx_name equals product "1"'s name and asserts View.GONE on every other row's im_gift with a plain assertEquals. Suppose row 2 wrongly shows its icon. The failure reads "expected:<8> but was:<0>", with no index and no product name, so it is unclear which product the adapter mishandled. If no row's name matches, for example because the seed name and the adapter's text differ, withGift stays null and the next line dies with a NullPointerException on withGift.findViewById. That looks like a test bug rather than a missing product.

I want each hidden-icon assertion to carry the row index and the shown name. While looping I also collect the names seen in a StringBuilder, so the null case becomes an explicit assertTrue whose message lists the expected name, the row count and every name shown. I use assertTrue(msg, withGift != null) instead of pulling in assertNotNull, because assertTrue is already imported and the check means the same. A StringBuilder needs no import and keeps the message in row order.

The last check is assertTrue(getLatestDialog() != gift && getLatestDialog().isShowing()). When it fails, nothing says whether no new dialog opened or the new one was not showing. If no dialog existed at all, it would throw a NullPointerException instead. I read the latest dialog once and assert three things in turn, each with its own message: it is not null, it is not the dismissed gift dialog, and it is showing. Then I read tx_gift_name from that same reference. Nothing is loosened: the two original conditions are still required, and the null check only turns a crash into a named failure.

Take a list of "Foam Wash", "Tyre Shine" and "Wax", where "Tyre Shine" is product "1" and "Wax" wrongly shows its gift. Today the failure is "expected:<8> but was:<0>". With the new lines it reads "gift icon on row 2 (Wax) expected:<8> but was:<0>". If no row matches "Tyre Shine", the failure becomes "no row named Tyre Shine among 3 rows: Foam Wash, …" instead of a NullPointerException.

@@ -153,16 +153,21 @@
         View withGift = null;
         // Only product "1" has a gift: its row is kept, and every other row must have the gift
         // icon hidden.
+        // The names seen are kept so a missing gift row fails with the list that was shown.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < n; i++) {
             // Passing n makes row() wait for the same count again and lay the list out afresh for
             // each index.
             View r = row(products, n, i);
-            if (text(r, R.id.tx_name).equals(name)) {
+            String shown = text(r, R.id.tx_name);
+            seen.append(i == 0 ? "" : ", ").append(shown);
+            if (shown.equals(name)) {
                 withGift = r;
             } else {
-                assertEquals(View.GONE, r.findViewById(R.id.im_gift).getVisibility());
+                assertEquals("gift icon on row " + i + " (" + shown + ")", View.GONE, r.findViewById(R.id.im_gift).getVisibility());
             }
         }
+        assertTrue("no row named " + name + " among " + n + " rows: " + seen, withGift != null);
 
         withGift.findViewById(R.id.im_gift).performClick();
         // The check on tx_gift_name makes sure the latest dialog is the gift dialog and not some
@@ -183,7 +188,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The detail page's gift icon opens a new dialog, not the one dismissed above, and that
         // dialog is showing.
-        assertTrue(ShadowDialog.getLatestDialog() != gift && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Wash Sponge", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tx_gift_name));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog after tapping the detail gift icon", latest != null);
+        assertTrue("detail gift icon opened no new dialog", latest != gift);
+        assertTrue("detail gift dialog is not showing", latest.isShowing());
+        assertEquals("Wash Sponge", text(latest.getWindow().getDecorView(), R.id.tx_gift_name));
     }
 }
